The network service facade repeats itself and is scattered. JSON and plain requests each hand over to the manager separately, so a change to how requests are sent has to be made twice. Registering and unregistering a network state listener sit far apart, as do the two server domain getters. The manager reference is kept from being reassigned only by a comment, and one setNacList overload is laid out unlike the other. Please tidy this so sending has a single path and related operations read together. Nothing should change for callers: same signatures, results and handling of null requests.

This class exists to pass calls through to mVBNetworkManager, so its value lies in being easy to check at a glance. A reader should be able to confirm that each operation lands on the right manager method and that nothing is forgotten. The present layout makes that harder than it needs to be, and in one spot it states the same step twice.

The repeated step is sending. sendRequest hands request, listener and taskType to mVBNetworkManager.sendRequest. sendJsonRequest sets the content type to VBRequestBodyContentType.JSON on a non-null request and then makes exactly the same manager call itself. The JSON variant is really "tag, then send", yet the code spells out the send a second time. If the hand-over ever needs an extra argument or step, both methods have to be kept in line by hand.

I make sendJsonRequest finish by calling sendRequest, which leaves a single line in the class that gives a request to the manager. A private helper called by both would also work, but it would have the same three parameters and the same body as sendRequest, so it would only add another name. I leave a short comment in sendRequest saying that JSON requests come through it, because someone changing that method should know the change reaches both kinds.

Take a non-null request whose content type is not JSON, with some listener and an empty taskType map. Under the present lines sendJsonRequest sets JSON on that object and calls the manager once with the same three references. Under the new lines it sets JSON on the same object, calls sendRequest, and that calls the manager once with the same three references. The tag is still in place before the hand-over, and the request is neither copied nor sent twice.

Now take a null request. Today the condition request != null is false, the tagging is skipped, and the manager receives null. Afterwards the condition is untouched, sendRequest receives null, has no check of its own, and passes null on. Whatever the manager does with null, including throwing, still reaches the caller through a method that catches nothing. I reword the comment in sendJsonRequest slightly, since talk of a request "later passed to sendRequest" reads oddly once the method goes through sendRequest itself.

There is one subtle difference. The call to sendRequest is an ordinary virtual call, so a subclass overriding only sendRequest would now see JSON requests too. The class is a service implementation bound to an interface, so I expect it is probably not subclassed, but that is worth a quick search before merging. For anyone holding the service through its interface there is no difference.

The second weakness is order. registerNetworkStateListener sits between the sending methods and cancel, while unregisterNetworkStateListener comes much later, after the front/background pair. Someone checking that a listener can be removed again has to hunt for the other half. I put all four listener methods together after isRunning, each register method directly followed by its unregister method. That also leaves sending, cancel and isRunning next to each other, which suits them because they all concern requests. Gathering the listeners further down would pair them equally well, but I prefer them ahead of the getters, where the first of them already stands.

The front/background pair is the one spot where the facade and the manager use different words: registerFrontBackgroundListener goes to registerStageChangeListener, and the unregister method to unregisterStageChangeListener. That mapping deserves its comment, so I keep one and shorten it, and it no longer has to point to a place "below". The parameter in both methods is called iVBNetworkFrontBackgroundListener, which merely repeats its type and forces an awkward wrap in one signature and a very long line in the other. Plain listener is enough, and both signatures then fit on one line. Java callers pass arguments by position, so the name does not affect them.

The domain getters get the same treatment. getServerDomain asks the manager for the default domain and getDomainList asks for the list, so I place them side by side. The name difference between getServerDomain and getDefaultServerDomain stays as it is, because the interface name is what callers rely on. Method order has no meaning to the language, so these moves cannot alter behaviour as long as each body still forwards to the same manager method, and that is what I check while moving them.

The manager field carries a comment saying it is assigned once in the constructor and not reassigned afterwards. That is precisely what final expresses, and the compiler enforces it where a comment cannot. With the modifier there, the comment only needs to say what the field is for. If some method did assign it, the class would stop compiling, so there is no silent risk in this step.

The two setNacList overloads should look like the siblings they are. The one taking isDefault breaks its signature in the middle of the generic type and misses a space in the call, which hides that it differs by a single argument. I put it on one line. I do not make the shorter overload call the longer one, tempting as that looks, because that would require choosing true or false here, and the default belongs to the manager. Called with a map and true, the longer overload passes that map and true both before and after. I also update the header comment so that it describes the JSON path and the pairing of listener methods correctly.

If a test can substitute the manager, it should pin the sending path first: one JSON send gives exactly one manager call with the same objects and the JSON content type already set, a plain send leaves the content type alone, and a null request arrives at the manager as null. For listeners, it should check that each of the four methods reaches its own manager method with the same listener instance, since swapping register and unregister is the likeliest slip when moving them. Both setNacList overloads should be covered too, with isDefault tried as true and as false.

@@ -3,8 +3,9 @@
  * VBNetworkServiceManager obtained in the constructor and returns that manager's result unchanged.
  * The constructor first runs VBNetworkServiceInitTask.ensureInit, so the module has been
  * configured before the manager is fetched. Only sendJsonRequest alters its input, by tagging the
- * request body as JSON. The front/background listener calls map onto the manager's stage-change
- * listener methods.
+ * request body as JSON before handing it to sendRequest. Each register method is followed by its
+ * unregister counterpart, and the front/background listener calls map onto the manager's
+ * stage-change listener methods.
  */
 package com.tencent.qqlive.modules.vb.networkservice.service;
 
@@ -29,11 +30,8 @@
 @RServiceImpl(bindInterface = IVBNetworkService.class)
 public class VBNetworkService implements IVBNetworkService {
 
-    /**
-     * Target of every forwarded call; assigned once in the constructor and not reassigned
-     * afterwards.
-     */
-    private VBNetworkServiceManager mVBNetworkManager;
+    /** Target of every forwarded call. */
+    private final VBNetworkServiceManager mVBNetworkManager;
 
     public VBNetworkService() {
         // Must run before getInstance below: ensureInit configures the module from any registered
@@ -46,6 +44,7 @@
     @Override
     public void sendRequest(VBNetworkRequest request, IVBNetworkListener listener,
             Map<String, String> taskType) {
+        // Every request reaches the manager here; sendJsonRequest comes through this method too.
         mVBNetworkManager.sendRequest(request, listener, taskType);
     }
 
@@ -53,17 +52,12 @@
     public void sendJsonRequest(VBNetworkRequest request, IVBNetworkListener listener,
             Map<String, String> taskType) {
         // The content type is set on the caller's own request object, so it stays JSON if that
-        // same request is later passed to sendRequest. A null request skips the tagging and is
-        // handed to the manager as is, leaving null handling to it.
+        // same request is sent again later. A null request skips the tagging and is handed on as
+        // it is, leaving null handling to the manager.
         if (request != null) {
             request.setContentType(VBRequestBodyContentType.JSON);
         }
-        mVBNetworkManager.sendRequest(request, listener, taskType);
-    }
-
-    @Override
-    public void registerNetworkStateListener(IVBNetworkStateListener netStateListener) {
-        mVBNetworkManager.registerNetworkStateListener(netStateListener);
+        sendRequest(request, listener, taskType);
     }
 
     @Override
@@ -77,8 +71,35 @@
     }
 
     @Override
+    public void registerNetworkStateListener(IVBNetworkStateListener netStateListener) {
+        mVBNetworkManager.registerNetworkStateListener(netStateListener);
+    }
+
+    @Override
+    public void unregisterNetworkStateListener(IVBNetworkStateListener netStateListener) {
+        mVBNetworkManager.unregisterNetworkStateListener(netStateListener);
+    }
+
+    @Override
+    public void registerFrontBackgroundListener(IVBNetworkFrontBackgroundListener listener) {
+        // The manager stores front/background listeners as stage-change listeners, hence the
+        // different method names here and in the unregister call.
+        mVBNetworkManager.registerStageChangeListener(listener);
+    }
+
+    @Override
+    public void unregisterFrontBackgroundListener(IVBNetworkFrontBackgroundListener listener) {
+        mVBNetworkManager.unregisterStageChangeListener(listener);
+    }
+
+    @Override
     public String getServerDomain() {
         return mVBNetworkManager.getDefaultServerDomain();
+    }
+
+    @Override
+    public List<String> getDomainList() {
+        return mVBNetworkManager.getDomainList();
     }
 
     @Override
@@ -107,37 +128,13 @@
     }
 
     @Override
-    public List<String> getDomainList() {
-        return mVBNetworkManager.getDomainList();
-    }
-
-    @Override
-    public void registerFrontBackgroundListener(
-            IVBNetworkFrontBackgroundListener iVBNetworkFrontBackgroundListener) {
-        // Front/background listeners are stored by the manager as stage-change listeners; removal
-        // goes through the matching unregisterStageChangeListener below.
-        mVBNetworkManager.registerStageChangeListener(iVBNetworkFrontBackgroundListener);
-    }
-
-    @Override
-    public void unregisterFrontBackgroundListener(IVBNetworkFrontBackgroundListener iVBNetworkFrontBackgroundListener) {
-        mVBNetworkManager.unregisterStageChangeListener(iVBNetworkFrontBackgroundListener);
-    }
-
-    @Override
-    public void unregisterNetworkStateListener(IVBNetworkStateListener netStateListener) {
-        mVBNetworkManager.unregisterNetworkStateListener(netStateListener);
-    }
-
-    @Override
     public void setNacList(Map<String, VBNetworkNacListInfo> nacListMap) {
         mVBNetworkManager.setNacList(nacListMap);
     }
 
     @Override
-    public void setNacList(Map<String,
-            VBNetworkNacListInfo> nacListMap, boolean isDefault) {
-        mVBNetworkManager.setNacList(nacListMap,isDefault);
+    public void setNacList(Map<String, VBNetworkNacListInfo> nacListMap, boolean isDefault) {
+        mVBNetworkManager.setNacList(nacListMap, isDefault);
     }
 
     @Override
